The month adapter can lose track of its own month. Selecting a day that the month does not have, such as the 31st carried into a 30-day month, rolls the adapter's calendar into the following month. A day below 1 rolls it back into the previous month. A month value outside 0–11 can leave the calendar and the generated cells describing different months. When any of this happens, the pager's scroll offset and the reported selected date no longer match the grid. The selected day should always stay on a valid day of the grid's own month.

The adapter keeps a lenient `GregorianCalendar` for the selected day, and the cells come from `MonthGrid`. `setDate` guards only the top end. It sets the 1st and then writes `Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`. `setDay` guards nothing: it passes the raw day to `calendar.set(Calendar.DATE, day)`, and its own comment admits that 31 in a 30-day month reads back as the 1st of the next month.

That is a real path in the program. When a day is picked in one month and the view moves to the next month, the click listener calls `setDay(am.getDay())` on the next month's adapter and then reads `getTodayPositionRatio()`. Say the 31st of October 2027 is picked. November's adapter then gets `setDay(31)`, and the calendar becomes 1 December. `getTodayPositionRatio` reads `DAY_OF_MONTH` as 1 and finds the 1st in November's grid, which sits in the first row, so it returns 1.0. The selected day should be 30 November, in the last row of that grid. `getCalendar()` also reports December while the grid shows November.

The lower bound has the same flaw in both methods. With `setDate(2027, Calendar.FEBRUARY, 0)`, `Math.min(0, 28)` is 0, and the lenient calendar turns day 0 into 31 January. The grid is still built for February. `setDay(0)` or a negative day behaves the same way.

The third mismatch comes from the month argument. `calendar.set(year, month, 1)` normalizes a month outside 0–11; 12 becomes January of the next year. `buildMonthDays` is still handed the raw `year` and `month`. `MonthGrid` probably does not normalize them the same way, so the cells and the calendar can disagree. Building the days from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` after the calendar has been set makes the two agree by construction. For months 0–11 these are exactly the values passed in today, so normal callers see no difference.

For the day I want a single clamp that both methods share. It limits the day to the range 1 through the current month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. In `setDate` it must run after the calendar has been moved to the 1st, which is the order that already exists. In `setDay` the calendar already holds a valid date of the grid's month, because `setDate` always leaves it that way. So `getActualMaximum` there reports the right month before the new day is written.

I considered the other option `setDay`'s comment hints at: letting the roll happen and then rebuilding the grid for the new month. That would quietly switch a pager page to a different month than its position in the pager, which is clearly not intended. Clamping keeps each adapter bound to its own month. It also matches what `setDate` already does at the top end.

Callers that pass valid values see nothing new. The February test that passes 31 still gets the 28th, because the clamp's upper bound is the same `getActualMaximum` as before. What changes is `setDay` with an out-of-range day, `setDate` with a day below 1, and `setDate` with a month outside 0–11. In all three cases the calendar now stays inside the grid's month, so `getTodayPositionRatio` finds a matching cell. The comment on `setDay` describes the old rolling behaviour, and it, the comment on `setDate` and the class header need to say the day is now clamped.

A test should pin down a few cases. After `setUp` for November 2027 with day 15, `setDay(31)` should leave `getCalendar()` at 30 November, not 1 December. `setDate(2027, Calendar.FEBRUARY, 0)` should give 1 February. The existing February 31 case should still read back as the 28th. `setDate` with month 12 should produce a calendar in January of the next year, built from cells generated for that same month.

@@ -2,7 +2,8 @@
  * Grid showing one month of days. setUp builds a MonthDayAdapter for the given year, month and day
  * and stores the DayStyler that draws each cell, so setUp must run before any cell binds. The
  * adapter takes its cells from MonthGrid, keeps the given day in its own Calendar, and reports the
- * row of that day as a ratio for the month pager's scroll offset.
+ * row of that day as a ratio for the month pager's scroll offset. Any day handed to the adapter is
+ * clamped to the grid's month, so the Calendar never rolls into a neighbouring month.
  */
 package com.belderix.schedule.calendar.view.calendarview;
 
@@ -107,22 +108,32 @@
         }
 
         public void setDay(int day) {
-            // Not clamped: the lenient Calendar rolls a day past the month end over, e.g. 31 in a
-            // 30-day month reads back as the 1st of the next month.
-            calendar.set(Calendar.DATE, day);
+            // Clamped to the current month, e.g. 31 in a 30-day month becomes the 30th and 0
+            // becomes the 1st, so the lenient Calendar stays in the month this grid shows.
+            calendar.set(Calendar.DATE, clampDay(day));
         }
 
         public void setDate(int year, int month, int day) {
             // Setting the 1st first makes getActualMaximum report the target month, so the next
-            // line can clamp the day, e.g. 31 becomes 28 for a 28-day February; a month outside
-            // 0–11 is normalized here too.
+            // line can clamp the day, e.g. 31 becomes 28 for a 28-day February and 0 becomes 1;
+            // a month outside 0–11 is normalized here too, and the cells are built from the
+            // normalized year and month so they describe the same month as the Calendar.
             calendar.set(year, month, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            setData(Arrays.asList(dayGenerator.buildMonthDays(year, month)));
+            calendar.set(Calendar.DAY_OF_MONTH, clampDay(day));
+            setData(Arrays.asList(dayGenerator.buildMonthDays(
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))));
         }
 
         public Calendar getCalendar() {
             return calendar;
+        }
+
+        /**
+         * 将日期限制在当前月份的范围内（1 到当月最后一天）
+         */
+        private int clampDay(int day) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return Math.max(1, Math.min(day, lastDay));
         }
 
         @Override
